The value-and-date line of an effort is spelled out twice on a record's page, once for efforts that can be compared and once for those that only open their session. The date's text styling is repeated a third time in the board's headline. A change to spacing, digits or colour has to be made in every copy, and a missed one leaves neighbouring rows looking different. Each of these should be described in one place. Nothing a user sees or hears should change: same texts, styles, alignment and order, and the chevron only where it appears today.

The loop over `efforts` has two row shapes, chosen by whether `pieceId` is null. Both shapes begin with a `Row` that holds the formatted value, a weighted `Spacer` and the formatted date. The two `Row` blocks use the same `xs` spacing, the same `Alignment.CenterVertically`, the same `headline` style with `tnum` for the value, and the same `caption` style with `tnum` in `textSecondary` for the date. The only difference in what they draw is the `NavigationChevron()` at the end of the second block.

The date is repeated once more, in `Headline`. There the text comes from `best.startedAt` and `best.timezone` instead of `effort.startedAt` and `effort.timezone`, but the baseline modifier, style and colour are identical. So one decision about how an effort's date looks is stored in three places, and one decision about the value line is stored in two.

This is a maintenance problem and not a wrong result. The three copies agree today, but nothing keeps them in agreement. If someone changes the date colour in the comparable row only, a list that mixes both kinds of effort shows two colours in adjacent rows. The existing comment on the second block says that it mirrors the comparable row's line, which admits that a person has to keep the two in step.

I split the shared part at two levels, because the sharing itself has two levels. A small private composable, `EffortDate`, takes a `RecordEffort` and a modifier and draws the date text. A second one, `EffortLine`, draws the whole line for the record page and uses `EffortDate` inside it. `Headline` uses only `EffortDate`, because its value text is styled separately and the two lines should not be forced into one.

I considered making `EffortLine` serve `Headline` as well. That would need parameters for the value's style and probably for the board's shrinking behaviour, and the case without a best effort would still need its own branch. Such a composable would mostly consist of switches. I also considered merging the complete bodies of the two effort rows, but their press actions and semantics really differ, so the line inside them is the right unit to share.

The chevron becomes a Boolean parameter, `opensSession`. I prefer that name to one that only says a chevron is drawn, because it records the reason: the row itself is the way into the session. The comparable row passes `false`, since its body is a pick target, and the row without a piece passes `true`. I give the parameter no default, so each call has to say which kind of row it is.

`EffortLine` receives the value as an already formatted `String` and does not take the metric. The metric belongs to the record, so the loop is the natural place to apply it. I therefore compute `RecordFormat.value(metric, effort.value)` once per effort, next to `pieceId`, and both branches read the result. That also removes the second copy of the formatting call, and the new composable needs to know nothing about metrics.

Baseline alignment needs some care. `alignByBaseline()` is only available inside a `RowScope`, so `EffortDate` cannot apply it by itself. The callers pass it in as the modifier, and each of them is inside a `Row` at that point. The date therefore still shares a baseline with the value beside it. The chevron still has no baseline modifier, so it keeps following the `Row`'s vertical centring, as it does now. The old blocks also pass `modifier = Modifier` to the `Row`, which is the default value, so leaving it out changes nothing. I do not add `fillMaxWidth()`, because the weighted `Spacer` already takes the free width and I want the layout rules to stay exactly as they are.

Take an effort with `pieceId = "p1"`, and suppose its value formats to "7:04.2" and its date to "3 May". Under the present lines the first block draws "7:04.2", the spacer and "3 May", with no chevron. Under the new lines `EffortLine(effort, value, opensSession = false)` draws the same three children in the same order, and the condition around `NavigationChevron()` is false.

Now take the same effort with `pieceId = null`. The present second block draws the value, the spacer, the date and then `NavigationChevron()`. The new call passes `opensSession = true`, so the same four children appear in the same order. In `Headline`, a best effort with that date still shows "3 May" in the secondary caption style, followed by its own chevron, which I leave where it is.

The calls to `EffortFacts` stay in both branches, including `isBest = index == 0`. The comments beside them remain correct: the facts are still inside the pick target's merged semantics, and the badge rule is still the same for both shapes. Accessibility should not change either, because the new composables add no semantics and emit the same text nodes under the same parent `Column`. The comment that the second block mirrors the comparable row's line but adds the chevron also stays true. The explanation of why comparable rows have no chevron moves to the condition that now decides it. Both new composables are private, so no caller outside has anything to adapt.

A test that pins this down would render a loaded record with two efforts, one with a piece and one without. It would check that both rows show their value and date, and that only the row without a piece carries the navigation chevron. A second case on the board would check that a row with a best effort still shows its date beside the value. If the project keeps screenshot tests, which I would have to check, they are the best guard here, because what has to stay constant is mostly style and alignment. An unchanged image for both row shapes and for the board headline would confirm the refactor.

@@ -216,12 +216,7 @@
             // The weighted spacer pushes the date and chevron to the trailing edge, whatever width
             // the value takes up.
             Spacer(Modifier.weight(1f))
-            AppText(
-                text = RecordFormat.date(best.startedAt, best.timezone),
-                modifier = Modifier.alignByBaseline(),
-                style = AppTheme.Typography.caption.copy(fontFeatureSettings = "tnum"),
-                color = AppTheme.Palette.textSecondary,
-            )
+            EffortDate(best, Modifier.alignByBaseline())
             // The chevron appears only in this branch, so only rows that can be opened show one.
             NavigationChevron()
         } else {
@@ -244,6 +239,17 @@
     }
 }
 
+/** An effort's date, in secondary caption text with tabular digits. */
+@Composable
+private fun EffortDate(effort: RecordEffort, modifier: Modifier = Modifier) {
+    AppText(
+        text = RecordFormat.date(effort.startedAt, effort.timezone),
+        modifier = modifier,
+        style = AppTheme.Typography.caption.copy(fontFeatureSettings = "tnum"),
+        color = AppTheme.Palette.textSecondary,
+    )
+}
+
 /**
  * The context under an effort — its detail (pace/watts), a cold-start chip, an optional "Best"
  * badge, and its source, all in secondary caption text.
@@ -279,6 +285,28 @@
             style = AppTheme.Typography.caption,
             color = AppTheme.Palette.textSecondary,
         )
+    }
+}
+
+/**
+ * An effort's value and date on one baseline, the date pushed to the trailing edge. A row that
+ * itself opens the session sets `opensSession` to end the line with a chevron.
+ */
+@Composable
+private fun EffortLine(effort: RecordEffort, value: String, opensSession: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text = value,
+            modifier = Modifier.alignByBaseline(),
+            style = AppTheme.Typography.headline.copy(fontFeatureSettings = "tnum"),
+        )
+        Spacer(Modifier.weight(1f))
+        EffortDate(effort, Modifier.alignByBaseline())
+        // Comparable rows draw no chevron: they leave navigation to their separate session door.
+        if (opensSession) NavigationChevron()
     }
 }
 
@@ -391,6 +419,7 @@
                     // decides which effort is badged.
                     efforts.forEachIndexed { index, effort ->
                         val pieceId = effort.pieceId
+                        val value = RecordFormat.value(metric, effort.value)
                         // The presence of a pieceId decides the row shape. Comparable rows split
                         // into a pick target and a separate session door; the others are a single
                         // row that opens the session.
@@ -427,24 +456,7 @@
                                         },
                                     verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.tight, Alignment.CenterVertically),
                                 ) {
-                                    Row(
-                                        modifier = Modifier,
-                                        horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        AppText(
-                                            text = RecordFormat.value(metric, effort.value),
-                                            modifier = Modifier.alignByBaseline(),
-                                            style = AppTheme.Typography.headline.copy(fontFeatureSettings = "tnum"),
-                                        )
-                                        Spacer(Modifier.weight(1f))
-                                        AppText(
-                                            text = RecordFormat.date(effort.startedAt, effort.timezone),
-                                            modifier = Modifier.alignByBaseline(),
-                                            style = AppTheme.Typography.caption.copy(fontFeatureSettings = "tnum"),
-                                            color = AppTheme.Palette.textSecondary,
-                                        )
-                                    }
+                                    EffortLine(effort, value, opensSession = false)
                                     // The facts sit inside the pick target's merged semantics, so
                                     // they are read together with the value and date.
                                     EffortFacts(effort = effort, label = label, isBest = index == 0)
@@ -469,28 +481,7 @@
                             ) {
                                 // This mirrors the comparable row's value/date line but adds the
                                 // chevron, since here the whole row is the navigation target.
-                                Row(
-                                    modifier = Modifier,
-                                    horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    AppText(
-                                        text = RecordFormat.value(metric, effort.value),
-                                        modifier = Modifier.alignByBaseline(),
-                                        style = AppTheme.Typography.headline.copy(fontFeatureSettings = "tnum"),
-                                    )
-                                    Spacer(Modifier.weight(1f))
-                                    AppText(
-                                        text = RecordFormat.date(effort.startedAt, effort.timezone),
-                                        modifier = Modifier.alignByBaseline(),
-                                        style = AppTheme.Typography.caption.copy(fontFeatureSettings = "tnum"),
-                                        color = AppTheme.Palette.textSecondary,
-                                    )
-                                    // The chevron marks this row as opening the session;
-                                    // comparable rows leave navigation to their separate session
-                                    // door.
-                                    NavigationChevron()
-                                }
+                                EffortLine(effort, value, opensSession = true)
                                 // The "Best" badge rule is the same as for comparable rows: only
                                 // the first effort in the list gets it.
                                 EffortFacts(effort = effort, label = label, isBest = index == 0)
